Filling the area by location takes two taps today. If the user taps the address row before a location result has arrived, the app silently restarts location and leaves the field empty. The user has to guess when to tap again. A failed fix also ends location for good, and nothing tells the user. If location permission was refused at start, tapping the row starts location without asking for permission again.

One tap should be enough. It should give feedback while locating, fill the area as soon as a usable result arrives, retry for a bounded time, and say so clearly when it gives up.

Today the activity starts a location client once permission is settled. The listener builds `areaString` from province, city and district, then stops the client on the very first callback, whatever its outcome. The address-row tap checks `areaString`. If it is empty, the tap calls `initLocationInfomation()`, which stops and replaces the client, and the area field is left untouched. The field only fills when the user taps again after a result has landed. Nothing connects a tap to the result that arrives later.

Three weaknesses follow from those lines.

First, the pending tap is forgotten. An early tap does nothing visible, and if a client is already running it is thrown away and restarted.

Second, the listener never looks at whether the result is a real fix. A failed scan produces a callback with no province, city or district, so `areaString` becomes "". The client is stopped, and the `setScanSpan(1000)` retry interval in `initLocation` never gets a chance to help.

Third, the tap calls `initLocationInfomation()` directly. If the user refused permission at start, `mLocationClient` is null and the tap starts a client without permission instead of asking again.

The fix centres on a flag, `fillAreaOnResult`. The tap sets it when no area is known, and the next usable result consumes it. With the flag set, the result handler writes the area into `areaEt` and places the cursor at the end, exactly as the existing tap branch does.

The tap itself changes in three ways:
- It shows a long "locating" toast.
- It only starts location when none is running, checked with `LocationClient.isStarted()`.
- It goes through `initLocationPermission()` instead of straight to the client, so a refused permission is requested again. A second refusal shows the existing `allow_location_permission` toast and also clears the flag, so a later grant does not fill the field unexpectedly.

The listener gains a check on `getLocType()`. Only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` count as usable. Anything else is ignored and the client keeps scanning at its one-second interval.

A usable result whose address parts are all empty is also ignored. Otherwise it would set `areaString` to "" and stop the client, and we would be back where we started.

Only a non-empty area is handed to the main thread. There it is stored in `areaString`, the client is stopped, and the field is filled if a tap is pending. I post through `runOnUiThread` because the SDK may not call back on the main thread. Keeping every touch of `areaString`, the flag, the client and the EditText on one thread avoids reasoning about races between the listener and `onClick`. The handler also checks `isFinishing()` so a late result does nothing on a closing screen.

Because failures no longer stop the client, something has to end a hopeless attempt. A `Handler` on the main looper posts a timeout of `LOCATION_TIMEOUT_MS` (10000 ms) each time a client starts.

All stopping goes through one helper that removes that callback and stops the client, so a stopped client never leaves a stray timeout behind. When the timeout fires it stops the client. If a tap is waiting, it clears the flag and shows a "location failed, enter the area by hand" toast. A timeout with no pending tap stays silent, which matches today's silent startup locate.

I considered other approaches and rejected them.

Simply filling the field inside the listener every time would overwrite whatever the user typed after opening the screen, without them asking. The flag limits autofill to the case where the user explicitly tapped.

Keeping the restart-on-every-tap behaviour and just adding the flag would still throw away a client that is seconds from a fix. So the tap now only starts a client when none is running.

The new toast texts are constants in the file, in the language the app's comments use. I cannot add string resources from here.

`initLocationInfomation()` still replaces the client on every call, as its comment says. Before creating the new client, it now also unregisters `myListener` from the old one, since the same listener instance is registered on each client. `onDestroy` clears the flag, stops the client through the same helper (which also drops the timeout), and unregisters the listener. That way nothing posts into the activity after it is gone. The null check stays because `mLocationClient` is still null when permission was never granted.

Example one: the user opens the screen and taps the row before any callback. The network fix then gives province "广东省", city "深圳市", district "南山区".
- Today: the tap restarts the client and the field stays as it was. The result sets `areaString` to "广东省深圳市南山区". A second tap is needed to see it.
- With the new lines: the tap shows the locating toast and does not restart the running client. The result sets `areaString`, stops the client and, because the flag is set, puts "广东省深圳市南山区" straight into the field with the cursor at the end.

Example two: the first callback is a failure, say `getLocType()` of 62 with no address.
- Today: `areaString` becomes "" and the client stops. A tap restarts it, but nothing ever tells the user anything.
- With the new lines: the callback is ignored and scanning continues. If a usable result with an address arrives within 10 seconds, it is used as above. Otherwise the timeout stops the client, and a waiting tap gets the failure toast.

Some things must not change:
- The save path still returns `areaValue` and `addressValue` exactly as typed.
- The prefill from `ps` is untouched.
- The caller that starts this activity for a result sees the same extras.

A tap once `areaString` is known still copies it into the field and moves the cursor to the end. It now also clears any stale flag.

The header comment, the `areaString` field comment, the permission method's comment and the listener's stop comment all describe the old behaviour, so they are rewritten to match.

A test should pin down:
- A tap before any result leads to exactly one fill, with no second tap.
- Failure location types do not touch `areaString` and do not stop the client.
- An address-less success is ignored.
- The timeout stops the client and shows the failure toast only when a tap is pending.
- Refusing permission on a tap clears the pending fill.
- Nothing happens after `onDestroy` when a delayed result or the timeout arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an area and a detailed address, prefilled from PreferenceStorage, and returns
  * both as RESULT_OK extras on save. Once location permission is available it starts a location
- * client. The listener joins province, city and district into areaString and stops the client
- * after a result. Tapping the address row copies that string into the area field, or restarts
- * location when nothing is known yet.
+ * client, which gives up after a timeout. The listener ignores failed results, joins province,
+ * city and district of a usable one into areaString and stops the client. Tapping the address
+ * row copies that string into the area field; when nothing is known yet it asks for permission
+ * again if needed, starts location unless it is already running, and fills the field as soon as
+ * a result arrives.
  */
 package com.pelralia.iotree.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,17 +43,46 @@
     private RelativeLayout addressRel;
     private EditText areaEt, detailsAddressEt;
     /**
-     * areaString is written by the location listener and read by the click handler; it stays null
-     * until the first result arrives.
+     * areaString is written on the main thread when a usable result names an area and read by the
+     * click handler; it stays null until such a result arrives.
      */
     private String areaValue, addressValue, areaString;
     private TextView topRightTv;
 
     private LocationClient mLocationClient = null;
     /**
-     * One listener instance is registered on every client that initLocationInfomation creates.
+     * One listener instance is registered on the current client; initLocationInfomation moves it
+     * from the previous client to the new one.
      */
     private BDLocationListener myListener = new MyLocationListener();
+
+    /**
+     * A started client that has not produced a usable area within this many milliseconds is
+     * stopped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private static final String LOCATING_HINT = "正在定位，请稍候";
+    private static final String LOCATION_FAILED_HINT = "定位失败，请手动输入地区";
+
+    /**
+     * Set when the user taps the address row before an area is known; the next usable result is
+     * then written into the area field without a second tap.
+     */
+    private boolean fillAreaOnResult;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            if (fillAreaOnResult) {
+                fillAreaOnResult = false;
+                T.showLong(ChangeAddressActivity.this, LOCATION_FAILED_HINT);
+            }
+        }
+    };
 
 
 
@@ -75,8 +108,10 @@
 
     /**
      * The location client starts only when permission needs no runtime request, is already held,
-     * or is granted now. On refusal only a toast appears and mLocationClient stays null, which
-     * onDestroy checks for.
+     * or is granted now. It runs at startup and again from a tap on the address row, so a refused
+     * permission is asked for once more. On refusal a toast appears, a pending fill from a tap is
+     * dropped and mLocationClient is left as it was, null if it never started, which onDestroy
+     * checks for.
      */
     private void initLocationPermission() {
         if (PermissionsUtils.shouldRequestPermissions()) {
@@ -88,6 +123,7 @@
                             @Override
                             public void call(Boolean granted) {
                                 if (!granted) {
+                                    fillAreaOnResult = false;
                                     T.showLong(ChangeAddressActivity.this, getResources().getString(R.string.allow_location_permission));
                                 } else {
                                     initLocationInfomation();
@@ -104,16 +140,18 @@
 
     /**
      * Creates a new client on every call and replaces the previous reference, stopping the
-     * previous client first.
+     * previous client and moving the listener off it first. Each start arms the timeout.
      */
     private void initLocationInfomation() {
+        stopLocating();
         if (mLocationClient != null) {
-            mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(myListener);
         }
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(myListener);
         initLocation();
         mLocationClient.start();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -163,9 +201,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Null when location permission was refused; otherwise the client still running is
-        // stopped.
+        // stopped, the timeout is dropped and the listener is detached so no late result or
+        // timeout reaches this activity.
+        fillAreaOnResult = false;
+        stopLocating();
         if (mLocationClient != null) {
-            mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(myListener);
         }
 
 
@@ -175,6 +216,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+
+            // Failed results leave areaString alone and keep the client scanning at the interval
+            // set in initLocation; the timeout ends the attempt if no usable result comes.
+            if (location == null || !isUsableResult(location.getLocType())) {
+                return;
+            }
 
             // Missing parts count as empty and are skipped, and the rest are joined with no
             // separator; province "A", no city and district "C" give "AC".
@@ -195,15 +242,21 @@
                 builder.append(district);
             }
 
-            // When no part is known this is an empty string, so a later tap on the address row
-            // starts location again.
-            areaString = builder.toString().trim();
-
-            // Stops the client on the first result of any kind, so the repeat interval set in
-            // initLocation does not keep producing updates.
-            if (mLocationClient != null) {
-                mLocationClient.stop();
-            }
+            // A usable result may still carry no address; the client then keeps scanning until a
+            // later result names the area or the timeout ends it.
+            final String area = builder.toString().trim();
+            if (TextUtils.isEmpty(area)) {
+                return;
+            }
+
+            // Callbacks may arrive off the main thread; the field and the client are only touched
+            // there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAreaLocated(area);
+                }
+            });
 
 
         }
@@ -234,19 +287,64 @@
                 finish();
                 break;
             case R.id.address_rel:
-                // Location arrives asynchronously. When no area is known yet, this restarts
-                // location and keeps the field as it is, so a later tap is needed to pick up the
-                // result.
-                if (TextUtils.isEmpty(areaString)) {
-                    initLocationInfomation();
+                // Location arrives asynchronously. When no area is known yet, the tap is
+                // remembered and the next usable result fills the field; a client that is already
+                // running is left to finish instead of being restarted.
+                if (!TextUtils.isEmpty(areaString)) {
+                    fillAreaOnResult = false;
+                    areaEt.setText(areaString);
+                    areaEt.setSelection(areaEt.getText().length());
                 } else {
-                    areaEt.setText(areaString);
+                    fillAreaOnResult = true;
+                    T.showLong(this, LOCATING_HINT);
+                    if (!isLocating()) {
+                        initLocationPermission();
+                    }
                 }
-                areaEt.setSelection(areaEt.getText().length());
                 break;
         }
     }
 
+
+    /**
+     * Runs on the main thread with a non-empty area from a usable result. Stores it, stops the
+     * client and fills the area field if the user tapped the address row while waiting.
+     */
+    private void onAreaLocated(String area) {
+        if (isFinishing()) {
+            return;
+        }
+        areaString = area;
+        stopLocating();
+        if (fillAreaOnResult) {
+            fillAreaOnResult = false;
+            areaEt.setText(areaString);
+            areaEt.setSelection(areaEt.getText().length());
+        }
+    }
+
+    /**
+     * Stops the current client, if any, together with its pending timeout.
+     */
+    private void stopLocating() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    private boolean isLocating() {
+        return mLocationClient != null && mLocationClient.isStarted();
+    }
+
+    /**
+     * Only GPS, network and offline fixes count; every other type is a failure to retry.
+     */
+    private boolean isUsableResult(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 
     /**
      * Must run after mLocationClient is created, since the options are applied to that client;
